Every clock check in the activity prints its verdict straight to standard output and returns nothing. A caller that wants to show the result, write it somewhere else, or check it in a test has no way to do so. Seven copies of the same ten-line check also make any such change seven times the work. I want one way to run the check that takes an output stream of the caller's choice and hands back the message it printed. The existing numbered methods should keep printing the same messages to standard output as they do today.

Today the activity has seven clock-check methods, reportTimeDriftOne through reportTimeDriftSeven. Their bodies are identical. Each stores System.currentTimeMillis() in timeOne. It then compares a second reading against timeOne with less-than, and compares a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through System.out.println. All seven are void, and the message is never kept.

That causes two problems. The first is that the destination is fixed. The only place the verdict can go is System.out, so nothing can route it elsewhere or capture it for a test. The second is that nothing can act on the verdict, because it is printed and then thrown away. Both problems come from the same spot: the println calls sit inside each copy of the check.

I will add one public method, reportTimeDrift, that takes a PrintStream. It runs the check exactly as the copies do, picks the message, prints it to the given stream and returns it as a String. Each numbered method then becomes a one-line call, reportTimeDrift(System.out). This gives callers the option they lack. It also leaves a single copy of the comparison logic, so the option cannot drift between the seven methods. The change needs an import of java.io.PrintStream next to the existing java.util.Date import.

The code suggests a few other approaches. One is to change the seven numbered methods from void to String. Existing call sites would still compile, but every signature would change. It would also still hardwire System.out, and it would keep the seven duplicate bodies. A second is to give each numbered method its own PrintStream overload. That doubles the duplication instead of removing it. A third is to return the message without printing. That breaks the contract that calling the check produces output. A single stream-taking method that both prints and returns covers all of these needs without touching the old signatures.

I deliberately keep the three separate clock reads. The comment on reportTimeDriftOne already says the two tests see different instants. Collapsing them into one second reading would change which message appears in some cases. For example, take a second read equal to timeOne and a third read one millisecond later. Today that prints the last message, but with a single shared second reading it would print "Time stood still!". Nobody is asking for that, so the new method compares exactly as before. The only difference is that it assigns the message to a local before printing it.

Here is the example from the existing comment. Suppose timeOne is 1000, the second read is 1000 and the third is 1001. Today reportTimeDriftOne prints "Ok, time still moving forward" to System.out and returns nothing. With the new lines, reportTimeDriftOne prints the same text to System.out. A direct call to reportTimeDrift(someStream) with the same readings prints that text to someStream and returns "Ok, time still moving forward".

Here is a second case. Suppose timeOne is 1000 and the second read is 999 because the wall clock stepped back. The first comparison is true, so the new method sets the message to "Time travelling, woo hoo!", prints it once to the given stream and returns it. The third read never happens in that branch, just as it never happens in the current else-if chain.

The doc comments need care. The comment explaining the three reads moves onto reportTimeDrift and now also says where the message goes and what is returned. reportTimeDriftOne gets a short comment saying it prints the report of reportTimeDrift to standard output. reportTimeDriftFive has a comment calling it the same check as reportTimeDriftOne. I rewrite it to say that it, too, prints that report to standard output. The header comment currently says the public methods are not tied to each other. That stops being true once the clock checks share one method, so I reword it to say the checks go through reportTimeDrift and print to a chosen stream.

For edge cases, the stream is used as given. If a caller passes null, out.println(message) throws a NullPointerException after the clock has been read. That is ordinary for a method that takes a PrintStream, and I do not add special handling for it. Printing through a PrintStream never throws an IOException; the stream records an error flag instead. So the method needs no throws clause, and the returned message is the same whether or not the write succeeded. A caller with an autoflush-less stream is responsible for flushing it, as with any PrintStream.

Callers see no difference in the numbered methods. Their names, void return type, empty parameter list and printed text all stay the same. The activity lifecycle methods, the Date getters, the idle loops and the throwing methods are unrelated to this option and stay as they are. No fields are introduced, so the new method shares no state with anything, which matches the header's remark.

A test should pass a PrintStream wrapping a ByteArrayOutputStream to reportTimeDrift. It should check that the returned String is one of the three messages. It should also check that the captured bytes equal that String followed by the line separator, which pins down that exactly one line is printed and that it matches the return value. The clock cannot be controlled, so the test should assert membership in the three messages rather than a specific one. A second test can replace System.out temporarily around a call to reportTimeDriftThree or any other numbered method. It should confirm that one of the same three messages still reaches standard output.

Altogether the option comes from one new method plus the import, the seven method bodies shrink to single calls, and three comments are adjusted to match. Every place in the change serves the same goal: letting the clock check report to a caller-chosen stream and return what it reported.

@@ -1,10 +1,10 @@
 /*
  * An Activity that, on creation, passes its launch intent to the ThinkingData push tracker before
  * the base Activity setup and then inflates its layout; later intents delivered to it go to the
- * same tracker. The other public methods are not tied to that lifecycle or to each other: loops
- * that count a local variable and discard it, clock checks that print one of three messages,
- * getters that return a new Date, and methods that always end by throwing a RuntimeException. No
- * fields are declared, so the methods share no state.
+ * same tracker. The other public methods are not tied to that lifecycle: loops that count a local
+ * variable and discard it, clock checks that all go through reportTimeDrift and print one of three
+ * messages to a chosen stream, getters that return a new Date, and methods that always end by
+ * throwing a RuntimeException. No fields are declared, so the methods share no state.
  */
 package com.pelnotor.yiguardsthehouse.module.placeholder;
 
@@ -14,6 +14,7 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
@@ -47,18 +48,29 @@
 
     /**
      * Reads the clock once, then reads it again for each comparison, so the two tests see
-     * different instants. Example: timeOne 1000, second read 1000 (not less), third read 1001 (not
-     * equal), so the last message is printed.
+     * different instants, and prints the chosen message to out. Example: timeOne 1000, second
+     * read 1000 (not less), third read 1001 (not equal), so the last message is printed. Returns
+     * the message that was printed.
+     */
+    public String reportTimeDrift(PrintStream out) {
+        long timeOne = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeOne) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeOne) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        out.println(message);
+        return message;
+    }
+
+    /**
+     * Prints the report of reportTimeDrift to standard output.
      */
     public void reportTimeDriftOne() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.out);
     }
 
     public void idleLoopBeta() {
@@ -69,14 +81,7 @@
     }
 
     public void reportTimeDriftTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.out);
     }
 
     public void idleLoopGamma() {
@@ -109,14 +114,7 @@
     }
 
     public void reportTimeDriftThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.out);
     }
 
     /**
@@ -136,14 +134,7 @@
     }
 
     public void reportTimeDriftFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.out);
     }
 
     public void throwWrappedFailureTwo() {
@@ -190,17 +181,10 @@
     }
 
     /**
-     * Same two-read clock check as reportTimeDriftOne, printing one of the same three messages.
+     * Like reportTimeDriftOne, prints the report of reportTimeDrift to standard output.
      */
     public void reportTimeDriftFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.out);
     }
 
     public Date getTodayDate() {
@@ -208,14 +192,7 @@
     }
 
     public void reportTimeDriftSix() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.out);
     }
 
     public void throwWrappedFailureThree() {
@@ -268,13 +245,6 @@
     }
 
     public void reportTimeDriftSeven() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.out);
     }
 }
